The live study exam data can only be handed out as a whole list. Code that holds a paper id as text, an exam record id or a paper type has to walk the list itself, convert the text and cope with a list that was never set. Converting bad text even throws. Let callers ask the exam data for the paper with a given textual id, the paper with a given exam record id, and the papers grouped by type in their list order. Text that is not a plain decimal id, an unset id or a missing list should find nothing rather than fail. Existing accessors must behave as before.

Today LiveStudyExam is a holder. It takes a list of QuestionPaperListBean entries, gives the same list back, and answers no question about what is in it. The header comment says as much: getters and setters only. Anyone who wants one particular paper has to fetch the list and search it.

That search has two traps, and the comments here already describe both. The list is null until it is set, so a plain for loop over the getter's result fails on a fresh object. And paperId is a long, while LiveStudyInfo keeps its paper ids as Strings, so a match needs a conversion, and the suggested one, Long.parseLong, throws NumberFormatException on null or non-numeric text. A comment that warns each caller about an exception is a sign that the matching belongs next to the data.

Callers do walk this list by hand. LiveStudyFragment passes it to isShowDialog, which loops over the entries, and LiveStudyPresenter tests that the list is not empty before it takes entries by index. I leave those alone, since they work with the getter as it stands. What I want is that the next piece of code that needs one paper, or the papers of one type, does not have to write another loop with its own guard and its own parsing.

So I add three questions that the exam object can answer. findPaper takes a paper id as text, findPaperByExamRecord takes an exam record id as a long, and groupPapersByType returns the entries keyed by their type. These are the three natural keys of an entry: two ids and one category. I stay away from lockStatus, finishStatus and status, because nothing in the code I am touching says what their values mean, and a helper that guessed would be worse than none.

For the text match I could parse the argument and catch NumberFormatException. I prefer the other direction: turn the stored long into its decimal text and compare the two strings. Nothing can throw, null is handled by equals returning false, and there is no empty catch block to explain. The price is that the text must be the plain decimal form. Against a paperId of 42, the text "042" or " 42" does not match, whereas parsing would accept the first. An id carried as a String is probably the same number printed plainly, so I take the stricter rule and spell it out in the method comment.

An example with values: take a list with one entry whose paperId is 1024. Under the present lines a caller with the text "1024" fetches the list, parses the text to 1024 and compares; with the text "" the same caller gets a NumberFormatException from Long.parseLong before any comparison happens. Under the new lines findPaper("1024") compares "1024" with "1024" and returns that entry, and findPaper("") compares "1024" with "" and returns null.

Zero needs a decision. Both ids are primitive longs, so an entry that never received one reads 0. If I compared blindly, asking for exam record 0 would return the first paper that has no record at all, which is the opposite of what was asked. A caller could easily do that by passing on the getExamRecordId value of another entry that has none. So hasPaperId and hasExamRecordId both treat a stored 0 as no id and answer false. With entries whose record ids are 0 and 77, findPaperByExamRecord(77) gives the second and findPaperByExamRecord(0) gives null. I add a short comment on the examRecordId field to record that.

The two checks live on the bean and not inside the loops, because the rule about zero and the rule about text concern a single entry. That also lets a caller who already holds an entry, such as one looping over the list for other reasons, ask it directly.

For the grouping I use a LinkedHashMap, so the types come out in the order in which they first appear and the entries within a type keep their list order. The papers arrive in some order that the screen probably relies on, and a plain HashMap would lose it between types. Suppose papers 11, 12 and 13 have types 2, 1 and 2. The result holds type 2 with 11 and 13, then type 1 with 12. The map and its lists are fresh on every call, so a caller may rearrange them without disturbing questionPaperList, but the entries are the same objects, and a setter called on one is seen in both places.

I considered building an index by id once, in setQuestionPaperList, and looking things up there. That would go wrong here: the getter hands out the live list, so entries can be added or removed behind the index. The object is also probably filled from a response by a mapper that may write the field without calling the setter. Walking the list on each call is always right, and a list of papers for one study session is likely short.

The null list is dealt with in one private method, papers, which supplies an empty list when the field is null. I deliberately do not change getQuestionPaperList to return an empty list. Its comment promises null until set, and a caller may tell the two apart. A null entry inside the list is a different matter: the lookups would fail on it with a NullPointerException, as any loop that calls a getter on each entry does, and I do not hide that.

Some comments stop being true and have to move with the code. The header can no longer say getters and setters only. The note above paperId should no longer send readers to Long.parseLong, but to the check that replaces it. The list comment gains a line on how the lookups take a null list, so that the difference from the getter is plain.

A test should pin down the edges more than the happy path: findPaper with "1024", null, "", "abc" and "042"; two entries sharing a paperId, where the first one wins; id 0 finding nothing by either key; the order of types and of entries in the grouping; and all three questions on an object whose list was never set, which give null, null and an empty map while the getter still returns null.

@@ -1,17 +1,23 @@
 /*
  * Carries a list of question-paper entries, each a flat set of ids, type data, status ints and a
- * question count, with getters and setters only.
+ * question count, with getters and setters, and with lookups over the list by paper id, by exam
+ * record id and by type.
  */
 package com.allenex.kaoqian.module.live.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveStudyExam {
 
 
     /**
      * The list is null until set, not an empty list, and the getter returns the same list object,
-     * so changes made through it are seen here.
+     * so changes made through it are seen here. The lookups below take a null list as one without
+     * entries.
      */
     private List<QuestionPaperListBean> questionPaperList;
 
@@ -23,12 +29,60 @@
         this.questionPaperList = questionPaperList;
     }
 
+    /**
+     * Returns the first entry whose paper id reads as the given text, or null when there is none.
+     */
+    public QuestionPaperListBean findPaper(String paperIdText) {
+        for (QuestionPaperListBean bean : papers()) {
+            if (bean.hasPaperId(paperIdText)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given exam record id, or null when there is none.
+     */
+    public QuestionPaperListBean findPaperByExamRecord(long examRecordId) {
+        for (QuestionPaperListBean bean : papers()) {
+            if (bean.hasExamRecordId(examRecordId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by type: types in order of first appearance, entries in list order.
+     * The map and its lists are new on each call, the entries in them are the same objects.
+     */
+    public Map<Integer, List<QuestionPaperListBean>> groupPapersByType() {
+        Map<Integer, List<QuestionPaperListBean>> groups = new LinkedHashMap<>();
+        for (QuestionPaperListBean bean : papers()) {
+            List<QuestionPaperListBean> group = groups.get(bean.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private List<QuestionPaperListBean> papers() {
+        if (questionPaperList == null) {
+            return Collections.emptyList();
+        }
+        return questionPaperList;
+    }
+
     public static class QuestionPaperListBean {
 
         /**
-         * paperId and examRecordId are longs, while LiveStudyInfo keeps its paper ids as Strings,
-         * so matching them needs a conversion such as Long.parseLong, which throws
-         * NumberFormatException on null or non-numeric text.
+         * paperId and examRecordId are longs, while LiveStudyInfo keeps its paper ids as Strings.
+         * hasPaperId compares with such text without parsing it, so null or non-numeric text is
+         * simply no match.
          */
         private long paperId;
         private int type;
@@ -44,6 +98,9 @@
          * questions.
          */
         private int questionCount;
+        /**
+         * Reads 0 when absent; hasExamRecordId takes 0 as no record.
+         */
         private long examRecordId;
         private int status;
         private String recordTableFlag;
@@ -54,6 +111,14 @@
 
         public void setPaperId(long paperId) {
             this.paperId = paperId;
+        }
+
+        /**
+         * True when the text is the plain decimal form of this paper id, without spaces or leading
+         * zeros. An unset id (0) matches nothing.
+         */
+        public boolean hasPaperId(String paperIdText) {
+            return paperId != 0 && String.valueOf(paperId).equals(paperIdText);
         }
 
         public int getType() {
@@ -104,6 +169,13 @@
             this.examRecordId = examRecordId;
         }
 
+        /**
+         * True when this entry has an exam record and its id is the given one.
+         */
+        public boolean hasExamRecordId(long examRecordId) {
+            return this.examRecordId != 0 && this.examRecordId == examRecordId;
+        }
+
         public int getStatus() {
             return status;
         }
